The camera backup header offers no way for its owner to stop further taps on its "turn on" button. Once backup is being switched on, the button still looks active and every tap goes through to the delegate again. That can start the same request several times and gives the user no sign that the first tap was taken. The owning screen needs a way to switch the button off, so that it looks inactive and ignores taps, and to switch it back on later. It should also be able to ask which state the button is in.

Today the header builds its "turn on" control as a local TextView called button inside the constructor. The constructor gives it a fixed text colour of 0xff0097ee, marks it clickable and attaches a BackupHeaderClickListener that holds the header. After addView the constructor keeps no reference to it. The only thing the owner can set afterwards is the delegate, through setDelegate. The listener reads the delegate through the static getDelegate and calls it whenever it is not null. So every tap that reaches the button reaches the delegate, and nothing on the header can change that.

This is a real gap, not a theoretical one. The owner is probably a fragment, since it builds the header with getActivity() and hands it a BackupTarget made from itself. Turning on camera backup is the kind of action that takes a moment: a permission prompt, a settings write, perhaps a server call. During that time the user can tap again, and each tap triggers the delegate again. The header shows no change either, so the user cannot tell that the tap took.

The fix I want is a small state switch on the header itself, which the owner flips around its own work. I will add setTurnOnEnabled(boolean) and isTurnOnEnabled(). To make them possible, the button has to outlive the constructor, so I will keep it in a private turnOnButton field and assign it once the view is added. While I am there, I will pull the hard-coded 0xff0097ee into a BUTTON_TEXT_COLOR constant. The enabled path and the constructor then share one value, and re-enabling the button cannot drift to a different blue. The disabled colour gets its own constant, BUTTON_DISABLED_TEXT_COLOR, set to Color.GRAY. Color is already imported, so no new import is needed.

The code suggests another route: guard inside BackupHeaderClickListener, or clear the delegate with setDelegate(null) while work runs, since the listener already skips a null delegate. Clearing the delegate would stop the calls, but it abuses the delegate's meaning. The owner would have to keep the target and set it again, and the button would still look tappable. Changing the listener means touching another class for what is really a visual and interaction state of this view. Disabling the view is the platform's own way to say "not now". It also changes how the control looks through the colour switch and through whatever disabled state the btn_wide_material background may define, which still has to be checked.

For the method itself, I call setEnabled and setClickable with the same flag, then set the text colour. A disabled view does not turn touch or key events into clicks, so the listener is not called. Also clearing clickable keeps accessibility services from treating the control as actionable. Re-enabling restores both flags, which matches the constructor's setClickable(true). A direct performClick from code would still run the listener, as with any view. That is fine, because the owner is the only one likely to do that. isTurnOnEnabled simply returns turnOnButton.isEnabled(), so the answer always matches what the view really does.

Edge cases are few. Both methods can only be called on a constructed header, and the constructor always assigns turnOnButton, so the field is never null when they run. Calling setTurnOnEnabled(true) on a fresh header is a no-op in effect: it sets the same flags and the same colour the constructor set. Calling it repeatedly with the same value is harmless. The delegate handling, getDelegate, the layout offsets of 16, 96 and 142, and the other children stay exactly as they are. The existing callers, which construct the header and call setDelegate, compile and behave as before, because the button starts enabled just as it does now.

Take the case where the owner does nothing new. The button is enabled, its text colour is 0xff0097ee, and a tap reaches the delegate, the same as today. Now say the owner calls setTurnOnEnabled(false) inside its BackupTarget handling. Today nothing like that exists: a second tap a moment later calls the delegate a second time. With the new lines, the second tap lands on a disabled, non-clickable view drawn in Color.GRAY, and the delegate is not called. After the owner calls setTurnOnEnabled(true), the colour returns to 0xff0097ee and taps work again.

Comments need care as well. The class comment at the top describes the button and the listener. It should now say that the owner can disable the button while backup is being turned on. The comment above setOnClickListener, about the listener holding the header rather than the delegate, stays true and needs no change. I will add a short Javadoc on the new methods stating that the button starts enabled and what disabling does.

A test should construct the header and check that isTurnOnEnabled is true and the text colour is 0xff0097ee. It should then call setTurnOnEnabled(false) and check that the button is neither enabled nor clickable, that its colour is gray, and that a simulated touch does not reach a recording BackupTarget. Then it should flip the state back and check that enabled, clickable and the original colour all return, and that a touch calls the delegate once.

@@ -2,6 +2,8 @@
  * A code-built header view that promotes camera backup with an icon, a title and a "turn on" text
  * button on a theme-colored background. Clicks on the button go to a BackupHeaderClickListener
  * that holds this header and reaches the owner-supplied delegate through the static getDelegate.
+ * The owner can disable the button, for example while backup is being turned on, so that repeated
+ * taps do not reach the delegate again.
  */
 package com.brinodex.sync.engagement.backup;
 
@@ -22,7 +24,16 @@
 
 public class CameraBackupHeader extends FrameLayout {
 	
+	/** Text color of the "turn on" button while it accepts taps. */
+	private static final int BUTTON_TEXT_COLOR = 0xff0097ee;
+
+	/** Text color of the "turn on" button while it is disabled. */
+	private static final int BUTTON_DISABLED_TEXT_COLOR = Color.GRAY;
+
 	private BackupTarget delegate;
+
+	/** The "turn on" button, kept so its enabled state can be changed after construction. */
+	private TextView turnOnButton;
 
 	public CameraBackupHeader(final Context context) {
 		super(context);
@@ -56,7 +67,7 @@
                                                    16);
         final TextView button = new TextView(context);
         button.setText(R.string.common_btn_turn_on);
-        button.setTextColor(0xff0097ee);
+        button.setTextColor(BUTTON_TEXT_COLOR);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         button.setAllCaps(true);
         button.setBackgroundResource(R.drawable.btn_wide_material);
@@ -68,6 +79,7 @@
         button.setOnClickListener(new BackupHeaderClickListener(this));
 
         addView(button, buttonLayoutParams);
+        turnOnButton = button;
 	}
 	
 	/**
@@ -78,6 +90,24 @@
 	}
 
 	/**
+	 * Enables or disables the "turn on" button. While disabled the button is drawn in gray and
+	 * taps on it no longer reach the click listener, so the owner can block repeated requests
+	 * while backup is being turned on. The button starts enabled.
+	 */
+	public void setTurnOnEnabled(boolean enabled) {
+		turnOnButton.setEnabled(enabled);
+		turnOnButton.setClickable(enabled);
+		turnOnButton.setTextColor(enabled ? BUTTON_TEXT_COLOR : BUTTON_DISABLED_TEXT_COLOR);
+	}
+
+	/**
+	 * Whether the "turn on" button currently accepts taps.
+	 */
+	public boolean isTurnOnEnabled() {
+		return turnOnButton.isEnabled();
+	}
+
+	/**
 	 * Static accessor through which the click listener reads the private delegate.
 	 */
 	public static BackupTarget getDelegate(CameraBackupHeader header) {
